The recommended sights do not reliably match the current city. When no city is known yet, the list is queried before the location lookup answers, and the located city never reaches the screen. Overlapping queries can finish in any order, so an older city's answer may win. An empty or failed answer can leave the previous city's sights up. The list should reload once a different city is located, ignore superseded answers, and be emptied when the newest query brings nothing. Inside the pager, retry should also repeat a lookup that has not succeeded yet.

The trouble starts with the order of work in refreshPlace. It starts a lookup through HotelLogic.getNearPlace and then calls HotScenicRequest straight away, outside the callback. The query therefore uses whatever city is cached at that moment, which is the saved history city or none. When the lookup succeeds, the callback stores the located city in TicketDataCache and TravelCache and stops there. Nothing tells the list that its city has changed.

Take a saved city with code "3100", an otherwise empty ticket cache, and a device located in "3300". Today the query goes out with "3100", the lookup then puts "3300" in all three cache fields, and the screen keeps the sights of "3100". With the new behaviour the first query still goes out with "3100", the located code is compared with the one just queried, and a second query goes out with "3300". If the located code is also "3100", no second query is needed and only the title is refreshed.

The obvious alternative is to move the query into requestSuccess and wait for the lookup. I don't want that. requestFail and loading are empty in this callback, and whether every failed lookup ends in requestFail would still have to be checked. A list that depends on the lookup answering could stay empty whenever location is slow or unavailable. Querying at once and correcting afterwards keeps today's quick first result and costs one extra request only when the city really differs.

The comparison needs care, because the present callback writes the located values into the same CityContent object that refreshPlace may already have put in the caches. Comparing cached city against located city after that would compare an object with itself. So I remember the code that the newest query actually carried, as a plain string, and compare against that. The callback also gets its own CityContent, since the lookup becomes a method of its own and no longer shares a local variable with the code that restores the saved city.

A second query makes an existing weakness more pressing. Both success callbacks assign to response and refill the adapter without asking whether a newer query has started. With the example above, the answer for "3300" may arrive first and the one for "3100" second, and the wrong city would then win. This is possible today as well, since one host calls HotScenicRequest directly and another calls clanData and refreshData(true), so queries can already overlap.

I solve that with a counter. Each HotScenicRequest takes the next number, and its callbacks return early if the counter has moved on. In the example the first query holds 1 and the second holds 2, so an answer or a failure for 1 is dropped whenever it arrives after the second query starts. Comparing city codes instead would be weaker: two queries for the same city, such as a retry, would look identical, and a late failure of the first could wipe the good result of the second.

The fallback must carry the number of the hot query that led to it, not take a new one. requestAroundScenery is the second half of the same query, so it receives the number as a parameter. If a newer query begins while the fallback is running, the fallback is just as outdated as its parent and must stay silent too. The counter needs no locking as long as these callbacks arrive on the main thread, which is probably the case, since they already touch views directly.

The next problem is what remains on screen when an answer brings nothing. On a successful but empty fallback, the present code shows a message only when there is a pager and deliberately leaves the list as it was. Without a pager, the previous city's sights stay up with no message. Taps on them are dead as well, because response has already been replaced by the empty answer that the click listener indexes into.

The failure paths have a milder form of the same fault. The hot query's onFailure calls removeAllViews on the RecyclerView, which removes child views but leaves the adapter's items in place, so the next layout can bring them back. The fallback's onFailure does not touch the list at all. Emptying the list properly means giving the adapter an empty list, which clanData already does, so I reuse it.

That leads to two small helpers. showSights stores the answer, sets the tip, passes the city code and the sights to the adapter, and tells errorLayout about success when there is a pager. clearSights forgets the answer, hides the tip and empties the list. Because response changes only together with the visible list, a tap always resolves against the sights the user is looking at. While an empty hot answer is being followed up by the fallback, an older list may still be showing, and its taps now open the right sight instead of being ignored.

One consequence is that the adapter now gets the city code whenever a list is shown, including a fallback list after an unsuccessful hot answer. Today setCsbh is called only inside the success branch of the hot query, so in that case the adapter would keep an older code next to newer sights. The code passed on is still the one that was sent, and it may still be null.

Retry belongs to the same change. If the first load happens offline, the lookup probably fails along with the query, and the button today reruns only HotScenicRequest. The query would then go out again with the saved city or none. In embedded mode, while TravelCache has no city, the button should therefore start the lookup again as well. I leave out the step that restores the saved hotel city, since a retry has no reason to replace the ticket city with it. Without a pager the button keeps doing exactly what it does now, because there the host asks for the query itself.

A few edges remain. The lookup may answer after the fragment has lost its activity, and HotScenicRequest builds a ProgressDialog from getActivity(), so the reload is skipped when the activity is null or finishing; the caches are still filled, as they are today. A blank located code triggers neither a reload nor a title change. The existing difference between the two failure paths stays: the hot query reports to errorLayout only with a pager, the fallback reports either way. The message texts do not change either.

Tests should pin down the ordering above all. With a saved "3100" and a located "3300", there should be two hot queries, and delivering their answers in either order should leave the sights of "3300". With equal codes there should be one. An outdated fallback answer and an outdated failure should change nothing. An empty fallback without a pager should leave an empty adapter and a hidden tip, and a retry inside the pager with no travel city should start one lookup and one query.

@@ -3,8 +3,9 @@
  * a ViewPagerForScrollView. refreshData is the entry point. It checks that the product is open,
  * then either looks up a city first or goes straight to HotScenicRequest. HotScenicRequest queries
  * hot sights for a cached city. When that answer is unsuccessful or empty, it passes the same
- * request to requestAroundScenery for a city/nearby list. Both requests write their parsed result
- * into the shared response field, which the item click listener reads by position. When a pager is
+ * request to requestAroundScenery for a city/nearby list. A city located later reruns the query
+ * if it differs. Only the newest query may change the screen; the answer it shows is kept in the
+ * shared response field, which the item click listener reads by position. When a pager is
  * present, the title is hidden and errorLayout shows the loading, empty and failure states.
  */
 package cn.fenritor.android.ticket.fragment;
@@ -87,8 +88,8 @@
 	RecyclerView recyclerView_gridView_hot;
 	private HotRecommendAdapter mAdapter;
 	/**
-	 * Last result parsed by either request. It is replaced on every success callback and read
-	 * later by the click listener.
+	 * The answer whose sights were last put on screen. It is set by showSights, reset by
+	 * clearSights and read by the click listener.
 	 */
 	NearSceneryResponse response;
 	/**
@@ -96,6 +97,14 @@
 	 * currentCity.
 	 */
 	boolean isHomePage;
+	/**
+	 * Number of the newest hot query. Callbacks that hold an older number are ignored.
+	 */
+	private int querySerial;
+	/**
+	 * City code sent with the newest hot query; null when no city was cached.
+	 */
+	private String queriedCityCode;
 
 	public TicketHotRecommendFragment() {
 		super();
@@ -164,8 +173,12 @@
 
 					@Override
 					public void doButtonOnclick() {
-						// The error layout's retry button reruns the hot query with whatever city
-						// is cached at that time.
+						// Inside the pager, a city lookup that has not succeeded yet is repeated
+						// too. The hot query itself runs with whatever city is cached now.
+						if (viewPager != null
+								&& TravelCache.getInstance().cityContent == null) {
+							locateCity();
+						}
 						HotScenicRequest();
 					}
 				});
@@ -242,6 +255,17 @@
 				TicketDataCache.getInstance().cityContent = currentCity;
 			}
 		}
+		locateCity();
+		// Does not wait for the lookup: the saved city, or none, is queried at once, and
+		// showLocatedCity corrects the list when the lookup finds another city.
+		HotScenicRequest();
+	}
+
+	/**
+	 * Asks the server for the place nearest to the app's coordinates, stores it in the caches and
+	 * brings the list in line with it.
+	 */
+	private void locateCity() {
 		GetNearPlaceRequest request = new GetNearPlaceRequest();
 		request.setJd(String.valueOf(VeApplication.mlontitude));
 		request.setWd(String.valueOf(VeApplication.mlatitude));
@@ -254,10 +278,10 @@
 							final List<Dzdx> cityList = ((GetNearPlaceResponse) result)
 									.getDzjh();
 							if (cityList != null && !cityList.isEmpty()) {
-								// Only the first returned place is used. It overwrites fields of
-								// the same currentCity object that may already be in the caches.
+								// Only the first returned place is used.
 								Dzdx city = cityList.get(0);
 								if (city != null) {
+									CityContent currentCity = new CityContent();
 									currentCity.setCityName(city.getCsmc());
 									currentCity.setCityId(city.getCsbh());
 									currentCity.setCityCode(city.getCsbh());
@@ -266,6 +290,7 @@
 									TicketDataCache.getInstance().cityContent = currentCity;
 									TicketDataCache.getInstance().currentCity= currentCity;
 									TravelCache.getInstance().cityContent = currentCity;
+									showLocatedCity(currentCity);
 								}
 							}
 						}
@@ -281,9 +306,25 @@
 
 					}
 				});
-		// Called right after starting the lookup, not from its callback. It therefore uses the
-		// city cached at this moment, which is the saved history city or none.
-		HotScenicRequest();
+	}
+
+	/**
+	 * Reruns the hot query when the located city is not the one last queried; otherwise only the
+	 * title is refreshed.
+	 */
+	private void showLocatedCity(CityContent locatedCity) {
+		// The lookup can answer after the fragment has left its activity.
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		if (StringUtils.isBlank(locatedCity.getCityCode())) {
+			return;
+		}
+		if (locatedCity.getCityCode().equals(queriedCityCode)) {
+			refreshView();
+		} else {
+			HotScenicRequest();
+		}
 	}
 
 	public void HotScenicRequest() {
@@ -311,6 +352,9 @@
 				}
 			}
 		}
+		// From here on, answers to earlier queries are out of date.
+		final int serial = ++querySerial;
+		queriedCityCode = request.getCsbh();
 		if(errorLayout!=null&&viewPager!=null){
 			// Shows a 30×30 loading image in the error layout while the query runs, in embedded
 			// mode only.
@@ -324,35 +368,26 @@
 
 							@Override
 							public String onSuccess(String result) {
-								// Overwrites the shared response, so clicks immediately index into
-								// this new list.
-								response = PraseUtils.parseJson(result,
+								if (serial != querySerial) {
+									return null;
+								}
+								NearSceneryResponse hotResponse = PraseUtils.parseJson(result,
 										NearSceneryResponse.class);
-								if (response.isSuccess()) {
-									// The adapter receives the city code that was actually sent,
-									// which may be null.
-									mAdapter.setCsbh(request.getCsbh());
-									if (response.getJqjh() != null
-											&& response.getJqjh().size() > 0) {
+								if (hotResponse.isSuccess()) {
+									if (hotResponse.getJqjh() != null
+											&& hotResponse.getJqjh().size() > 0) {
 										// The tip stays hidden for real hot results; only the
 										// fallback path shows it.
-										SetViewUtils.setVisible(tip_tv, false);
-										// Clears the old child views before the adapter is
-										// refilled.
-										recyclerView_gridView_hot.removeAllViews();
-										mAdapter.resreshHotrecommendView(response.getJqjh());
-										if (viewPager != null) {
-											errorLayout.setSuccessViewShow();
-										}
+										showSights(hotResponse, request.getCsbh(), false);
 										
 									} else {
 										// An empty hot list falls back to the city/nearby query
 										// with the same request, so the fallback inherits the same
-										// city and coordinates.
-										requestAroundScenery(request);
+										// city, coordinates and query number.
+										requestAroundScenery(request, serial);
 									}
 								} else {
-									requestAroundScenery(request);
+									requestAroundScenery(request, serial);
 								}
 								return null;
 							}
@@ -360,10 +395,13 @@
 							@Override
 							public void onFailure(HttpException error,
 									String msg, ProgressDialog dialog) {
+								if (serial != querySerial) {
+									return;
+								}
 								// On network failure, the list is cleared in both modes. The error
 								// message is shown only when the activity is still alive and the
 								// fragment is embedded.
-								recyclerView_gridView_hot.removeAllViews();
+								clearSights();
 								if(getActivity()!=null&&!getActivity().isFinishing()){
 									if(viewPager!=null){
 										if (CommonlyLogic
@@ -402,10 +440,41 @@
 	}
 
 	/**
+	 * Puts a non-empty answer on screen and keeps it for the click listener, so that taps always
+	 * match the visible list. csbh is the city code that was actually sent and may be null;
+	 * isAround marks the fallback list, which is shown with the tip.
+	 */
+	private void showSights(NearSceneryResponse sights, String csbh,
+			boolean isAround) {
+		response = sights;
+		SetViewUtils.setVisible(tip_tv, isAround);
+		// Clears the old child views before the adapter is refilled.
+		recyclerView_gridView_hot.removeAllViews();
+		mAdapter.setCsbh(csbh);
+		mAdapter.resreshHotrecommendView(sights.getJqjh());
+		if (viewPager != null) {
+			errorLayout.setSuccessViewShow();
+		}
+	}
+
+	/**
+	 * Takes the sights of an earlier query off the screen, including the adapter's items, which
+	 * removeAllViews alone would leave in place.
+	 */
+	private void clearSights() {
+		response = null;
+		SetViewUtils.setVisible(tip_tv, false);
+		recyclerView_gridView_hot.removeAllViews();
+		clanData();
+	}
+
+	/**
 	 * Fallback query keyed by the first request's city code and coordinates. Both may be null, for
-	 * example when coordinates were not sent for a city other than the current one.
-	 */
-	private void requestAroundScenery(final HotRecommentRequest initRequest) {
+	 * example when coordinates were not sent for a city other than the current one. serial is the
+	 * number of the hot query it belongs to.
+	 */
+	private void requestAroundScenery(final HotRecommentRequest initRequest,
+			final int serial) {
 		NearSceneryRequest request = new NearSceneryRequest();
 		request.setCsbh(initRequest.getCsbh());
 		request.setJd(initRequest.getJqjd());
@@ -418,25 +487,24 @@
 
 							@Override
 							public String onSuccess(String result) {
-								response = PraseUtils.parseJson(result,
+								if (serial != querySerial) {
+									return null;
+								}
+								NearSceneryResponse aroundResponse = PraseUtils.parseJson(result,
 										NearSceneryResponse.class);
-								if (response.isSuccess()) {
-									if (response.getJqjh() != null
-											&& !response.getJqjh().isEmpty()) {
+								if (aroundResponse.isSuccess()) {
+									if (aroundResponse.getJqjh() != null
+											&& !aroundResponse.getJqjh().isEmpty()) {
 										// The tip is shown to mark these results as the fallback
 										// list rather than hot ones.
-										SetViewUtils.setVisible(tip_tv, true);
-										recyclerView_gridView_hot.removeAllViews();
-										mAdapter.resreshHotrecommendView(response.getJqjh());
-										if (viewPager != null) {
-											errorLayout.setSuccessViewShow();
-										}
+										showSights(aroundResponse, initRequest.getCsbh(), true);
 									
 									} else {
+										clearSights();
 										if (viewPager != null) {
-											// A successful but empty fallback shows the no-data
-											// message in embedded mode and leaves the list as it
-											// was.
+											// A successful but empty fallback clears the list in
+											// both modes and shows the no-data message when
+											// embedded.
 											errorLayout.setFailViewShowMesage(R.mipmap.no_data,"抱歉，没有查询到结果！");
 										}
 									}
@@ -444,8 +512,7 @@
 									// An unsuccessful answer hides the tip and clears the list in
 									// both modes; the system-error message appears only when
 									// embedded.
-									SetViewUtils.setVisible(tip_tv, false);
-									recyclerView_gridView_hot.removeAllViews();
+									clearSights();
 									if (viewPager != null) {
 										errorLayout.setFailViewShowMesage(R.mipmap.system_wrong,"系统异常，请稍后再试！");
 									}
@@ -456,6 +523,10 @@
 							@Override
 							public void onFailure(HttpException error,
 									String msg, ProgressDialog dialog) {
+								if (serial != querySerial) {
+									return;
+								}
+								clearSights();
 								// Unlike the hot query's failure path, this one updates
 								// errorLayout even when there is no pager.
 								if(getActivity()!=null&&!getActivity().isFinishing()){
